Potions, magic items and equipment keep their remaining uses only as free text. Spending a charge in play means focusing the uses field, retyping the number and confirming, one use at a time. An item that has run out looks the same as a full one.

Spending a use should take one quick gesture on the item row. A depleted item with a known maximum, such as "0/5", should be rechargeable the same way. Items with no uses left should stand out. Whatever the player typed around the number must survive. Non-numeric values such as "Unlimited" must stay untouched.

Right now the uses value of a `PotionMagicEquipmentItem` is a plain string. `onBindViewHolder` copies it into the `uses` EditText. The editor-action and focus-change listeners hand edits to `updateByFieldID`, which stores them with `setUses`. Nothing in the adapter reads the value as a number. The only way to track charges is to edit the text by hand, and a row whose uses reached zero is drawn exactly like any other row. For a sheet used at the table, where a wand or a daily ability gets spent over and over, that is the most common edit on these lists and also the clumsiest one.

The row already has an obvious spot for a gesture: the `item_nbr` TextView. Its text is set from `getItemNbr()` and it has no listener at all, so a long press on it is free. I prefer it over a long press on the `uses` EditText. A long-click listener that consumes the event on an EditText takes away the normal text-selection and paste menu, and the player still needs that menu to type values like "3/10 per day". I also rule out a plain tap on the number. A tap is too easy to trigger while scrolling or swiping the row, and spending a charge should be deliberate.

Players write uses in many ways, so I accept a leading count, an optional "/max" part and any trailing text. One pattern, `^\s*(\d+)(\s*/\s*(\d+))?(.*)$` with DOTALL, covers "5", "3/10", "3 / 10 charges" and "2 per day". To change the count, I splice the new number in at the start and end of group 1 and leave every other character of the original string alone. That keeps the player's spacing, the slash and the trailing words. Rebuilding the string from its parts would quietly normalise whatever they typed, so I avoid it. The pattern is compiled once as a static constant on the adapter, because it is used on every bind and every long press.

When the count is above zero, a long press lowers it by one. "3/5" becomes "2/5", "2 per day" becomes "1 per day" and "1" becomes "0". Recharging is also needed: wands get refilled and daily items reset. When the count is already zero and a maximum above zero is present, the same long press sets the count back to that maximum, so "0/5" becomes "5/5", and a short message confirms the recharge. Because this only happens at zero, a player who keeps pressing can never skip past an empty item by accident. If the count is zero and there is no usable maximum, as in "0", "0 charges" or "0/0", nothing changes and the message says that no uses are left.

Values that do not start with a number, such as "Unlimited", an empty string or a null uses, are never touched. The player gets a short message explaining that the uses value does not begin with a number, which is better than a long press that silently does nothing. A null `getUses()` is treated as an empty string before matching, so the matcher never sees null.

The long press saves the change itself. It calls `setUses` and then `save()` on the item, the same `save()` that `addNewItem` already uses on new items. It then writes the new text back into the `uses` EditText. `updateByFieldID` only sets the value and probably depends on the base class to persist it. The long press does not go through that path, so saving directly is the safe choice. Writing the text back also matters for a subtle case. If the uses field happens to have focus during the long press, its later focus-change commit stores the text that is now on screen, which is the new value, and not the stale one.

The position comes from `holder.getAbsoluteAdapterPosition()` at the moment of the press, just as the delete, copy and notes handlers get it. During a removal animation that position can be negative, and in odd cases it can be past the end of the list. The handler returns without doing anything when the position is outside `itemList`. I check for a negative value and do not bring in the RecyclerView constant only for that test.

For the visual hint, the `uses` field is drawn at half opacity whenever its count is zero. I limit the dimming to that field for a reason. It is the only view in reach from every place the value changes: the bind, the long press, and the `updateByFieldID` path where the player types "0" directly. Each of those calls the same small helper, which sets alpha to 0.5 or back to 1.0. Setting the alpha on every bind also undoes dimming left on a recycled row that used to hold a depleted item.

`updateByFieldID` keeps its field dispatch unchanged. Only the uses branch gains the refresh of that dimming, using the `tv` that is passed in, which is the `uses` EditText itself. The description, effect and notes branches stay exactly as they are.

The stored format does not change at all. Uses is still saved as the same free-text string under the same key, and the value produced by a long press is simply a string the player could have typed. Other parts of the adapter need no change. `addNewItem` still creates new items with an empty uses value, which counts as non-numeric and is therefore neither dimmed nor changed by a long press. `buildItemList2` loads and sorts exactly as before. The constructor and `addNewItem` keep their signatures, so the fragments that create these adapters with the "EN", "PN" and "MN" codes and call `addNewItem()` compile and behave as they do now.

The messages use `Toast` with the pressed view's context. That keeps them independent of how the base class stores its activity, and it matches the hardcoded English wording the adapter already uses for "New Potion" and similar defaults. The counts are parsed with `CharacterSheetActivity.myParseInt`, the same helper the adapter uses for item numbers, so a string of digits that will not parse is handled the way the rest of the sheet handles it.

A test should pin down the rewrites. "3/5" becomes "2/5". " 3 / 10 charges" becomes " 2 / 10 charges", keeping its spacing. "1" becomes "0". "0/5" becomes "5/5". "0", "0/0" and "Unlimited" stay unchanged, and so do null and the empty string. It should also check that a long press on a row at a negative position does nothing. For the dimming it should confirm that "0", "0/5" and "0.5 flasks" report depleted, while "2" and "" do not. "0.5 flasks" counts as depleted only if its leading "0" matches, and it does, because group 1 is "0" and the rest falls into the trailing text. I accept that. A literal zero in front really means nothing is left in the count the player typed, and a player who writes fractions can still edit the field by hand.

Finally, the persistence round trip is worth checking. Spend a use, rebuild the adapter through `buildItemList2`, and confirm the decremented string comes back. This works because the long press calls `save()` on the item.

@@ -6,6 +6,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -20,8 +21,16 @@
 import com.brasanix.PFCharacterSheet.ui.CharacterSheetActivity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyItemListAdapter extends MyListAdapter {
+
+    /* Matches a uses value that starts with a count, optionally followed by "/max" and any free text,
+       e.g. "5", "3/10", "3 / 10 charges" or "2 per day".
+       Group 1 is the remaining count, group 3 the maximum (may be null), group 4 the rest of the text.
+     */
+    private static final Pattern USES_PATTERN = Pattern.compile("^\\s*(\\d+)(\\s*/\\s*(\\d+))?(.*)$", Pattern.DOTALL) ;
 
     public MyItemListAdapter(String itemTypeDescription, String itemTypeCode, FragmentActivity fragmentActivity) {
         super(fragmentActivity,
@@ -65,6 +74,12 @@
         notesButton.setOnClickListener         ((v)                  -> toggleDetailVisibility    ( holder.getAbsoluteAdapterPosition(), (SwipeRevealLayout)holder.view)) ;
         notesButton.setVisibility(View.VISIBLE);
 
+        // Long-press the item number to spend one use (or recharge a depleted item that has a maximum)
+        item_nbr   .setOnLongClickListener     ((v)                  -> spendOneUse               ( v, uses,                    holder.getAbsoluteAdapterPosition())) ;
+
+        // Dim the uses of an item that has nothing left
+        showDepletedState(uses, item.getUses()) ;
+
         // Show the detail views only when the item is expanded
         if (item.isDetailVisible()) {
             // adjust feature data views
@@ -108,7 +123,7 @@
 
         if      (fid == R.id.description)    ((PotionMagicEquipmentItem)li).setDescription(value);
         else if (fid == R.id.effect)         ((PotionMagicEquipmentItem)li).setEffect(value);
-        else if (fid == R.id.uses)           ((PotionMagicEquipmentItem)li).setUses(value);
+        else if (fid == R.id.uses)         { ((PotionMagicEquipmentItem)li).setUses(value); showDepletedState(tv, value); }
         else if (fid == R.id.item_notes)     ((PotionMagicEquipmentItem)li).setNotes(value);
    }
 
@@ -190,4 +205,67 @@
             np++ ;
         }
     }
+
+    /* Spends one use of the item at this position.
+       A count above zero is lowered by one; a count of zero with a maximum above zero ("0/5")
+       is recharged to that maximum. Any other text around the count is kept as the player typed it.
+       The item is saved and the uses view is updated.
+     */
+    private boolean spendOneUse(View v, TextView usesView, int position)
+    {
+        if (position < 0 || position >= itemList.size()) return false ;
+
+        PotionMagicEquipmentItem item = ( PotionMagicEquipmentItem ) itemList.get(position);
+        String current = item.getUses() == null ? "" : item.getUses() ;
+        Matcher m = USES_PATTERN.matcher(current) ;
+
+        if (!m.matches()) {
+            Toast.makeText(v.getContext(), "Uses does not start with a number", Toast.LENGTH_SHORT).show();
+            return true ;
+        }
+
+        int left = CharacterSheetActivity.myParseInt(m.group(1)) ;
+        int max  = m.group(3) == null ? 0 : CharacterSheetActivity.myParseInt(m.group(3)) ;
+        String newUses ;
+
+        if (left > 0)
+            newUses = replaceUsesCount(current, m, left - 1) ;
+        else if (max > 0) {
+            newUses = replaceUsesCount(current, m, max) ;
+            Toast.makeText(v.getContext(), "Recharged to " + max, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(v.getContext(), "No uses left", Toast.LENGTH_SHORT).show();
+            return true ;
+        }
+
+        item.setUses(newUses);
+        item.save();
+
+        usesView.setText(newUses);
+        showDepletedState(usesView, newUses);
+
+        return true ;
+    }
+
+    /* Replaces only the leading count of a matched uses value, keeping everything else as it was */
+    private static String replaceUsesCount(String uses, Matcher m, int count)
+    {
+        return uses.substring(0, m.start(1)) + count + uses.substring(m.end(1)) ;
+    }
+
+    /* An item is depleted when its uses value starts with a count of zero */
+    private static boolean isDepleted(String uses)
+    {
+        if (uses == null) return false ;
+
+        Matcher m = USES_PATTERN.matcher(uses) ;
+        return m.matches() && CharacterSheetActivity.myParseInt(m.group(1)) == 0 ;
+    }
+
+    /* Dims the uses view of a depleted item, and restores it otherwise (views get recycled) */
+    private static void showDepletedState(TextView usesView, String uses)
+    {
+        usesView.setAlpha(isDepleted(uses) ? 0.5f : 1.0f) ;
+    }
 }
